Erasing a long expression on the basic calculator is tedious, because the delete key removes something only once per press however long it is held. Users expect a calculator's backspace to keep deleting while a finger stays on it. Holding the delete key should therefore delete repeatedly, starting at a readable pace, getting faster on a long hold, and stopping when the key is released. The first deletion of a hold should come as soon as the long press is recognised, and releasing must not cause an extra one. A short tap must still delete exactly once.

The delete key, `basicKeyBackDel`, has a single handler today: a click listener that calls `onDeleteStringListener?.invoke()`. Android delivers a click when the finger lifts, so the callback runs once per press regardless of how long that press lasts. Nothing in that line reacts to a hold. Whoever wants to remove a dozen characters has to tap a dozen times, and the remaining shortcut is the clear callback, `onAllClearClickListener`, which judging by its name throws everything away. The middle case, trimming a long tail from an expression, is badly served.

The natural trigger for the new behaviour is the long click. The platform already decides when a press counts as long, using the timeout configured on the device, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That suppression matters here, because without it every hold would end with one deletion too many. The existing click listener can therefore stay exactly as it is, and a short tap still gives one call on release.

The alternative is a touch listener that watches for down and up events and runs its own timer. It would have to duplicate the long-press detection, and it would miss presses that do not come from touch, such as a hardware enter key held while the delete key has focus. Asking the view whether it is still pressed covers both kinds of input, and it also covers a finger that slides off the key, since the view drops its pressed state then. So the repetition can be a `Runnable` that checks `isPressed` each time it wakes and simply does not schedule itself again once that is false.

The repetition belongs in this class and not in the fragment. `BasicCalcFragment` builds a `BasicKeyboard` from `binding.basicCalcKeyboard` and calls `init()`, and neither the constructor nor `init()` needs to change for this. The delete callback keeps its type as well, a function without arguments. What changes for its owner is that one press can now call it many times, so the property deserves a comment saying so. The handler behind it probably copes with an empty input already, because a user can tap delete on an empty display today, but that is worth checking in the fragment.

For the pace I want two speeds. A constant fast rate makes it hard to stop at the right character, and a constant slow rate makes a long expression boring to erase. I settle on 80 ms between calls at first and 40 ms once ten calls have been made in the same hold. A counter, `deleteRepeatCount`, is reset when a hold starts and incremented after each call, and the delay is 80 ms while the counter is below 10 and 40 ms from then on. These are constants in a companion object, because nothing suggests that a caller needs to tune them.

A concrete case shows the difference. Suppose the user holds the key and lets go 200 ms after the long press is recognised. Under the present line the callback runs once, when the finger lifts. With the new code it runs when the long press is recognised, then 80 ms and 160 ms later, and the check due at 240 ms finds the key released and stops. That is three calls, and the release itself adds none because the long click is consumed.

For a longer hold, say one released 980 ms after recognition, the present line still gives one call. The new code makes its tenth call at 720 ms, after nine gaps of 80 ms, and then continues every 40 ms, so six more calls fit by 960 ms and the total is sixteen. These figures are nominal, since the main thread can run a delayed task a little late, but a late task only slows the repetition and never bunches calls together, because each delay is scheduled after the previous call has returned.

The key can also disappear under the finger, for instance when the screen changes during a hold. I check `isShown` alongside `isPressed`, so a keyboard that is hidden or taken out of the window makes no further calls. At worst one task is still queued at that moment, and it returns without touching the listener. An accessibility service that performs the long-click action without really pressing the view gets one deletion, and the following check then ends the repetition, which seems the sensible result.

Starting a hold also removes any task still queued from an earlier one, so two chains can never run side by side. One narrow gap remains: if the user releases the key and presses it again before the queued check fires, at most 80 ms later, that check sees a pressed key and carries on. Closing it would need the touch listener I rejected above, and a re-press that quick is rare and costs only a few characters, so I accept it.

Listener lookup stays as the header comment describes: the field is read at the moment of each call. If the delete listener is null, a hold runs its timer and calls nothing, and if it is replaced in the middle of a hold, the next repetition reaches the new one. The header speaks only of clicks, though, so its wording has to cover repeated calls too. The platform normally gives its long-press haptic feedback when a long click is handled, so the delete key will probably vibrate briefly when repetition begins, which is a fitting cue.

A test should pin down the counts rather than the feel. With the main looper under control, a tap gives one call, a hold released 200 ms after recognition gives three, and nothing more arrives however far the clock advances after that. A hold that passes ten calls should show the gap dropping from 80 ms to 40 ms, and a second hold should start again at 80 ms, which proves that the counter is reset. Hiding the keyboard while the key is pressed should stop the calls, and a null listener should survive a hold without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wires the basic calculator's keyboard buttons to callbacks. After init, the digit, operator,
  * point, parenthesis and power keys pass their text to onInsertStringListener. The delete, clear,
- * function, workspace and equal keys each fire their own callback with no arguments. Each click
- * reads the listener field at the moment it happens, so listeners can be set before or after init,
- * and a key whose listener is null does nothing.
+ * function, workspace and equal keys each fire their own callback with no arguments. Holding the
+ * delete key fires its callback repeatedly until the key is released. Each call reads the listener
+ * field at the moment it happens, so listeners can be set before or after init, and a key whose
+ * listener is null does nothing.
  */
 package com.telviza.programmablecalculator.ui.basicCalculator
 
@@ -11,12 +12,17 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.view.View
 import com.telviza.programmablecalculator.databinding.ContentBasicCalcKeyboardBinding
 
 class BasicKeyboard(private val keyboardBinding: ContentBasicCalcKeyboardBinding) {
 
     var onInsertStringListener: ((insertString: String)-> Unit)? = null
 
+    /**
+     * Called once for a tap on the delete key. While the key is held it is called repeatedly,
+     * slowly at first and then faster, so a single press can lead to many calls.
+     */
     var onDeleteStringListener: (()-> Unit)? = null
 
     var onAllClearClickListener: (()->Unit)? = null
@@ -26,6 +32,11 @@
     var onOpenWorkspaceListener: (()->Unit)? = null
 
     var onEqualClickListener: (()-> Unit)? = null
+
+    // How many times the delete callback has been fired during the current hold.
+    private var deleteRepeatCount = 0
+
+    private val deleteRepeater = Runnable { continueDeleteRepeat() }
 
     /**
      * Call this once the binding is inflated; until then no key has a click handler.
@@ -80,6 +91,13 @@
 
         keyboardBinding.basicKeyBackDel.setOnClickListener { onDeleteStringListener?.invoke() }
 
+        // Returning true consumes the long click, so releasing the key after a hold does not also
+        // count as a tap and delete once more.
+        keyboardBinding.basicKeyBackDel.setOnLongClickListener { deleteKey ->
+            startDeleteRepeat(deleteKey)
+            true
+        }
+
         // The power key, labelled by the span set above, inserts "^".
         keyboardBinding.basicKeySharp.setOnClickListener { onInsertStringListener?.invoke("^") }
 
@@ -105,4 +123,39 @@
             onEqualClickListener?.invoke()
         }
     }
+
+    private fun startDeleteRepeat(deleteKey: View) {
+        // A check left over from an earlier hold must not run alongside the new one.
+        deleteKey.removeCallbacks(deleteRepeater)
+        deleteRepeatCount = 0
+        deleteAndScheduleNext(deleteKey)
+    }
+
+    private fun continueDeleteRepeat() {
+        val deleteKey = keyboardBinding.basicKeyBackDel
+        // The hold is over once the key is released, or once the keyboard is hidden or removed.
+        if (deleteKey.isPressed && deleteKey.isShown) {
+            deleteAndScheduleNext(deleteKey)
+        }
+    }
+
+    private fun deleteAndScheduleNext(deleteKey: View) {
+        onDeleteStringListener?.invoke()
+        deleteRepeatCount++
+
+        val interval = if (deleteRepeatCount < FAST_DELETE_AFTER_COUNT) {
+            SLOW_DELETE_INTERVAL_MS
+        } else {
+            FAST_DELETE_INTERVAL_MS
+        }
+        deleteKey.postDelayed(deleteRepeater, interval)
+    }
+
+    private companion object {
+        const val SLOW_DELETE_INTERVAL_MS = 80L
+        const val FAST_DELETE_INTERVAL_MS = 40L
+
+        // Number of calls in one hold after which the fast interval applies.
+        const val FAST_DELETE_AFTER_COUNT = 10
+    }
 }
